A typed notification cannot say anything different when the user expands it. The expanded text is always the same as the collapsed content text, and there is no way to give the expanded form its own heading or a short summary line without rebuilding the whole style. Typed notifications should each be able to supply a longer expanded text, an expanded heading and a summary line, working from the push bundle and the alert. All three are optional. A notification that supplies none of them must look exactly as it does today, including one that only customises its content text.

The style is assembled in buildNotification, which asks the builders for a BigTextStyle, gives it the result of getContentText and returns it. The expanded view is therefore tied to the collapsed one. BigTextStyle can also carry a heading and a summary line of its own, but nothing here sets either. The bundle reaches this method and goes unused, although it is the natural source for anything richer than the alert.

A typed notification that wants more has two poor choices today. It can override getContentText, but that changes the collapsed text as well, and the method receives only the context and the alert, so it has no bundle to read from. Or it can override buildNotification and repeat the style creation just to alter one string. InboxNotification does override buildNotification, which is reasonable for a notification made of several items, but it is heavy for a type that only wants a second sentence or a different heading.

The class already works through methods that subclasses override, with harmless defaults, so I follow that pattern with three small hooks: getExpandedText, getExpandedTitle and getSummaryText. Each takes the context, the bundle and the alert. I considered reading new entries straight from the bundle in buildNotification, but that would invent part of the push payload, which the sending side has to agree to. Fields on the class would be awkward too, because getInstance on AnnouncementNotification suggests handlers are shared, and per-message text should probably not sit in a shared object.

The defaults matter most. getExpandedText returns getContentText for the same context and alert, so a subclass that overrides only getContentText still changes the expanded text, as the present comment promises. getExpandedTitle and getSummaryText return null, and buildNotification then leaves the style alone. PromotedOfferType passes only its type to the constructor, so it takes these defaults and its style comes out as before.

I skip an empty heading or summary as well as a null one. Setting an empty heading would replace the ordinary title with a blank in the expanded form, which is never what a type that read an empty value from its bundle intends. TextUtils.isEmpty covers both cases and accepts any CharSequence, so styled text works too; it needs one platform import. I do not apply the same check to the expanded text: whatever getExpandedText returns goes to bigText, just as the content text does now.

Take a type whose getContentText gives "Sale today". Now bigText receives "Sale today" and no heading or summary is set, and with the defaults the result is identical afterwards. Suppose the type also returns "Sale today until midnight in selected shops" as expanded text, "Weekend sale" as heading and "" as summary. At present it has nowhere to put the first two. Afterwards bigText gets the longer sentence, the heading becomes "Weekend sale", the summary is left unset, and getContentText still gives "Sale today" for the collapsed form.

Two comments have to move with the behaviour. The class description says the style is built from getContentText, which becomes only the fallback, and the comment on buildNotification says the same about the big text. InboxNotification has its own buildNotification, so the new hooks probably have no effect there unless it delegates to the base; that seems right to me, since its expanded form is its own concern. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type, which a full build settles.

Tests should pin down the untouched case first: with a plain instance, the style receives the content text and neither setter is called. A second case should override only getContentText and expect that text in the expanded form. A third should override all three hooks, reading from the bundle, and expect each value on the style, and a fourth should return empty strings for heading and summary and expect them to be ignored. Because TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * The default push notification behaviour that the typed notifications override. A notification
- * carries a NotificationType that supplies its id. It builds a BigTextStyle from getContentText,
- * takes its title from the bundle's "title" entry, and offers empty hooks for reset, builder setup
- * and item counting.
+ * carries a NotificationType that supplies its id. It builds a BigTextStyle whose text falls back to
+ * getContentText and whose heading and summary line are optional, takes its title from the bundle's
+ * "title" entry, and offers empty hooks for reset, builder setup and item counting.
  */
 package app.push.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,12 +68,28 @@
     }
 
     /**
-     * The style's big text comes from getContentText, so subclasses that override that method
-     * change the expanded text too.
+     * The text shown while the notification is expanded. It defaults to getContentText, so
+     * subclasses that override only that method change the expanded text too.
+     */
+    public CharSequence getExpandedText(Context context, Bundle bundle, String alert) {
+        return getContentText(context, alert);
+    }
+
+    /**
+     * The style's big text comes from getExpandedText. The heading and the summary line are set
+     * only when getExpandedTitle and getSummaryText supply them.
      */
     public NotificationCompat.Style buildNotification(NotificationBuilders builders, Context context, Bundle bundle, String alert) {
         NotificationCompat.BigTextStyle textStyle = builders.createBuilder();
-        textStyle.bigText(getContentText(context, alert));
+        textStyle.bigText(getExpandedText(context, bundle, alert));
+        CharSequence expandedTitle = getExpandedTitle(context, bundle, alert);
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            textStyle.setBigContentTitle(expandedTitle);
+        }
+        CharSequence summaryText = getSummaryText(context, bundle, alert);
+        if (!TextUtils.isEmpty(summaryText)) {
+            textStyle.setSummaryText(summaryText);
+        }
         return textStyle;
     }
 
@@ -97,4 +114,20 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * The heading that replaces the title while the notification is expanded. Null or empty
+     * leaves the style's heading unset.
+     */
+    public CharSequence getExpandedTitle(Context context, Bundle bundle, String alert) {
+        return null;
+    }
+
+    /**
+     * A short line shown along with the expanded text. Null or empty leaves the style's summary
+     * unset.
+     */
+    public CharSequence getSummaryText(Context context, Bundle bundle, String alert) {
+        return null;
+    }
 }
